When a programme carries several title or desc elements in different languages, the guide stores whichever comes last in the file. That is often not the viewer's language. The guide should prefer the title and description whose lang attribute matches the device language. When none matches, it should use the first one given rather than the last.

Each programme element can hold more than one title and more than one desc, usually told apart by a lang attribute. The title and desc cases in the switch assign the result of nextText unconditionally. So every later element overwrites the earlier one, and the row written at the programme's end tag holds the last entry in document order. Which language the viewer sees therefore depends only on how the provider ordered its elements, and the lang attribute is ignored.

I want language-aware selection. I read the device language once, before the parse loop, from Locale.getDefault().getLanguage(), lowercased with Locale.US. For each title or desc, I read the lang attribute before calling nextText. That order matters because nextText leaves the parser on the element's end tag, where the start tag's attributes are no longer available. I compare only the primary subtag of the attribute, the part before any '-' or '_', so "en-GB" still counts as English. Two booleans, titlePreferred and descPreferred, record whether the stored text already came from a matching element. An element replaces the stored value only while no match has been stored, and only when the stored value is still empty or the new element matches. That gives the first entry as the fallback, a single upgrade to the first matching entry, and no churn after that. The title and desc cases share this logic, so I merge them into one case that branches on tag, instead of duplicating the attribute handling.

Keeping the first entry rather than the last when nothing matches is deliberate. XMLTV files conventionally list the primary-language title first, and first-wins is easier to reason about. It is still a visible change for callers that read the table: with no match, a programme whose title is "Nachrichten" (lang de) followed by "News" (lang en) is stored today as "News". With a French device it will be stored as "Nachrichten". With an English device both versions give "News". With a German device today's code gives "News" and the new code gives "Nachrichten".

The two flags must not leak between programmes. The programme start case already clears title and desc, so I clear the flags there too, and I reword that comment to cover them. The reset after an insert does not need them, because every programme start resets them anyway. Elements without a lang attribute never count as a match, but they still fill an empty slot. So a single plain title behaves exactly as before. An empty device language string never matches anything. Some runtimes report legacy codes such as "iw" while files use "he". In that case matching fails and the first entry is used, which is no worse than today.

A test should feed a programme with a German title and an English title and check the stored title under an English default locale and under a French one. It should also check that a second programme without lang attributes does not inherit the first programme's choice.

@@ -85,6 +85,11 @@
                 long end = 0L;
                 String title = "";
                 String desc = "";
+                // Whether the stored title or desc already matches the device language; while
+                // false, the first entry is kept until one in the device language appears.
+                boolean titlePreferred = false;
+                boolean descPreferred = false;
+                String preferredLang = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
 
                 int event = p.getEventType();
 
@@ -97,9 +102,12 @@
                         }
                         switch (tag) {
                             case "programme": {
-                                // A programme skipped for its times leaves no title or desc to the next.
+                                // A programme skipped for its times leaves no title or desc, nor
+                                // their language choice, to the next.
                                 title = "";
                                 desc = "";
+                                titlePreferred = false;
+                                descPreferred = false;
                                 String chAttr = p.getAttributeValue(null, "channel");
                                 channelId = chAttr != null ? chAttr : "";
 
@@ -130,14 +138,25 @@
                                 break;
                             }
                             case "title":
-                                // nextText reads the element text and leaves the parser on that
-                                // element's end tag, so the END_TAG branch sees title or desc, not
-                                // programme.
-                                title = p.nextText();
+                            case "desc": {
+                                // The lang attribute is read first: nextText reads the element
+                                // text and leaves the parser on that element's end tag, so the
+                                // END_TAG branch sees title or desc, not programme.
+                                String lang = p.getAttributeValue(null, "lang");
+                                String text = p.nextText();
+                                boolean wanted = lang != null && !preferredLang.isEmpty()
+                                        && lang.toLowerCase(Locale.US).split("[-_]")[0].equals(preferredLang);
+                                if (tag.equals("title")) {
+                                    if (!titlePreferred && (title.isEmpty() || wanted)) {
+                                        title = text;
+                                        titlePreferred = wanted;
+                                    }
+                                } else if (!descPreferred && (desc.isEmpty() || wanted)) {
+                                    desc = text;
+                                    descPreferred = wanted;
+                                }
                                 break;
-                            case "desc":
-                                desc = p.nextText();
-                                break;
+                            }
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         String tag = p.getName();
